The rating screen loses the user's choice when it is recreated, for example after a rotation or when the system restores it. The star bar always goes back to five stars, so pressing submit afterwards quietly sends five stars instead of what the user picked. The text under the stars also does not match the starting mark when the screen first opens, because nothing sets it until the user touches the bar. The screen should keep the chosen mark across recreation and always show the label that fits the mark on display.

Today initData sets up the star bar with a fixed `ratingBar.setStarMark(5)` and only then registers the `OnStarChangeListener`. The listener is the only code that writes to `tvReview`, choosing between `start_rate`, `ordinary`, `satisfaction` and `very_good` by the thresholds 0.5, 3 and 4. The submit handler, `uploadReview`, reads `ratingBar.getStarMark()` at the moment of the click and hands it to the presenter together with the comment text.

I see two connected gaps. The first is recreation. initData receives `savedInstanceState` but ignores it, so whenever the activity is rebuilt the bar is set back to 5. The custom `RatingBar` probably keeps no state of its own, and even if it did, that state would be restored after initData and would override the hard-coded `setStarMark(5)`. The comment box behaves differently: an `EditText` with an id normally restores its own text after onCreate, so the comment survives while the mark does not. The user sees their comment still there, assumes the rating is too, and submits five stars.

The second gap is the label. Because the listener is attached after `setStarMark(5)`, the first mark never reaches it, and `tvReview` keeps whatever the layout gives it until the user touches the bar. After a recreation the label and the bar can therefore disagree. A plain `TextView` also does not save its text unless told to freeze it, so the label the user saw before rotating is probably lost as well.

Here is a concrete case. A user opens the screen and taps to 3.5 stars. The listener sets `satisfaction`. They rotate the phone. Under the present lines the bar is reset to 5, the label probably falls back to the layout text, and pressing submit sends 5 with the restored comment. Under the new lines the saved mark 3.5 comes back from the bundle, the bar is set to 3.5, the label is set to `satisfaction` directly, and submit sends 3.5. A fresh open with no saved state gives a bar at 5 and, with the new lines, the `very_good` label right away instead of nothing chosen by code.

My plan is to keep the star mark in the instance state bundle. An `onSaveInstanceState` override calls super first and then stores `ratingBar.getStarMark()` as a float under a private key. In initData I work out the starting mark: the default of 5 when there is no bundle, otherwise `savedInstanceState.getFloat` with that key and the same default as fallback, so a bundle without the key still starts at 5. That mark goes to `setStarMark`. The listener hands the mark to onStarChange as a float, so the bar's setter probably takes a float too; passing the restored value keeps half-star choices such as 3.5 intact.

For the label I move the threshold logic out of the anonymous listener into a private `updateReviewLabel(float mark)` method. The listener calls it with the new mark, and initData calls it once with the starting mark right after the listener is registered. That way one piece of code decides the label for both the first mark and every later change, and the mapping and its comment exist only once. The comparisons stay exactly as they are: `mark < del` with `del` at .5, then `mark < 3`, then `mark < 4`, and the top label otherwise, so 3.5 still gives `satisfaction` and 4 still gives `very_good`.

I thought about simply registering the listener before calling `setStarMark`, hoping the setter fires it. Whether the custom bar notifies listeners from a programmatic set is not clear from here, and relying on that would make the label depend on a detail of the widget. An explicit call is plain and works either way; since the listener is registered after the mark is set, the setter has no listener to fire.

I also thought about saving the comment text myself. The `EditText` probably restores it already, and writing it back from initData would happen before the framework's own restore and achieve nothing, so I leave the comment alone and keep the change to the part that really gets lost.

The key and the default become private constants next to the fields. The default of 5 is not new; it is the value initData already uses. Naming it lets the fresh-start path and the fallback for a missing key share it. The key is private to this screen and only lives in the transient instance state, so no stored format or server data depends on it.

Several comments need updating. The class header says initData sets up the star bar, and it should now say the bar starts from the saved mark when there is one. The comment in `uploadReview` says the mark starts at 5, which is now true only on a fresh start. The thresholds comment moves with the logic into the new method. The Chinese comment stays in the listener, where it still describes what happens on a rating.

Nothing changes for callers. The route path, the `orderId` injection, the `uploadReview` name used by the view binding and the presenter calls all stay as they are. `ARouter` injection still runs first in initData, and on recreation it reads the same extras from the intent, so `loadOrder` still gets the right id. Another screen looks up this activity on the activity stack by name, and that lookup is unaffected. The one visible difference on a fresh start is that the label shows the text for five stars straight away.

A test should open the screen, set the bar to 3.5, recreate the activity and check that `getStarMark()` returns 3.5, that the label is `satisfaction`, and that submit passes 3.5 to the presenter. A second case should open with no saved state and check the bar at 5 with the `very_good` label. It is also worth recreating after setting the mark to 0 and checking that `start_rate` shows and 0 is kept, so the fallback default does not quietly replace a real zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate the driver of a freight order. initData injects orderId, sets up the star bar
- * and comment box, then asks the presenter to load the order, and showEstimate fills in the driver
+ * (restoring the chosen mark when the screen is recreated, and showing the matching label from the
+ * start) and comment box, then asks the presenter to load the order, and showEstimate fills in the driver
  * photo, name and number. The submit button sends the current star mark and comment to the
  * presenter, which answers through showLoading, hideLoading3 and showError.
  */
@@ -51,10 +52,20 @@
      */
     @Autowired public long orderId;
 
+    /**
+     * Key under which the chosen star mark is kept in the instance state.
+     */
+    private static final String STATE_STAR_MARK = "state_star_mark";
+
+    /**
+     * Mark shown when the screen starts without a saved mark.
+     */
+    private static final float DEFAULT_STAR_MARK = 5;
+
     @OnClick(2131493299)
     void uploadReview(){
-        // Sends whatever mark and text are current; the mark starts at 5 and the text may be
-        // empty.
+        // Sends whatever mark and text are current; the mark starts at 5, or at the saved mark
+        // when the screen is recreated, and the text may be empty.
         presenter.submitEstimate(ratingBar.getStarMark(), editText.getText().toString());
     }
 
@@ -67,28 +78,47 @@
 
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        ratingBar.setStarMark(5);
+        // A recreated screen gets back the mark the user chose instead of the default.
+        float initialMark = DEFAULT_STAR_MARK;
+        if (savedInstanceState != null)
+            initialMark = savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+
+        ratingBar.setStarMark(initialMark);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // 这里是打分时发生的动作。
-                double del = .5;
-                // Maps the mark to a label by thresholds below 0.5, below 3 and below 4, with the
-                // top label otherwise. For example, 3.5 gives the satisfaction text and 4 gives
-                // the very good text.
-                if (mark < del)
-                    tvReview.setText(R.string.start_rate);
-                else if (mark < 3)
-                    tvReview.setText(R.string.ordinary);
-                else if (mark < 4)
-                    tvReview.setText(R.string.satisfaction);
-                else
-                    tvReview.setText(R.string.very_good);
+                updateReviewLabel(mark);
             }
         });
+        // The listener is set after the mark, so the label for the starting mark is set here.
+        updateReviewLabel(initialMark);
 
         editText.addTextChangedListener(new EditTextWatcher(editText));
         presenter.loadOrder(orderId);
+    }
+
+    /**
+     * Maps the mark to a label by thresholds below 0.5, below 3 and below 4, with the top label
+     * otherwise. For example, 3.5 gives the satisfaction text and 4 gives the very good text.
+     */
+    private void updateReviewLabel(float mark) {
+        double del = .5;
+        if (mark < del)
+            tvReview.setText(R.string.start_rate);
+        else if (mark < 3)
+            tvReview.setText(R.string.ordinary);
+        else if (mark < 4)
+            tvReview.setText(R.string.satisfaction);
+        else
+            tvReview.setText(R.string.very_good);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mark so a recreated screen does not fall back to the default.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
     }
 
     @Override
